The tooltip lookup that falls back to PropMessages on a missing key is written out twice, once for plain keys and once for percent-prefixed ones, so the two can drift apart. That rule should exist in one place, with every key returning the same text as today.

Two methods carry the same rule. `getString(key, loc)` asks the bundle for the key and hands a `MissingResourceException` over to `PropMessages.getMessage`. The percent branch of `getMessage` repeats that try and catch in full, while its other branch goes through `getString`. The only real difference is that the percent branch searches under one string and falls back with another, and a single-key method cannot express that. So the block was written twice, and anyone changing the fallback has to remember both.

I want one private `lookup` that takes the key to search for and the key to fall back with. `getString` passes the same key for both. `getMessage` works out the stripped key and passes it along with the original. Simply having `getMessage` call `getString` with the stripped key would be shorter, but it would be wrong: on a miss `PropMessages` would then receive the key without its percent sign, and its answer probably depends on that. The overload taking a default message does not help either, since the fallback text would have to be fetched on every call, even when the bundle has the key.

Take `%NO_CACAHED_DATA_FOUND`. Today the bundle is asked for `NO_CACAHED_DATA_FOUND`, and on a miss `PropMessages` gets `%NO_CACAHED_DATA_FOUND`; with `lookup` both strings are the same. For `db2luw.scan.COST` there is nothing to strip, so that key goes to the bundle and, on a miss, unchanged to `PropMessages`, as it does now. Only one leading percent sign is removed, so `%%X` is still searched as `%X`, and a lone `%` still searches for the empty key.

Stripping has to stay in `getMessage`, because `getString` searches for a percent-prefixed key exactly as given and its callers may rely on that. The public signatures stay as they are. A test should pin a percent key and a plain key that both miss the bundle, plus a percent key that hits it, and check that `getString` does not strip.

@@ -54,10 +54,17 @@
   }
 
   public static String getString(String key, Locale loc) {
+    return lookup(key, key, loc);
+  }
+
+  /**
+   * Looks up key in the bundle; on a miss, fallbackKey goes to PropMessages instead.
+   */
+  private static String lookup(String key, String fallbackKey, Locale loc) {
 	  try {
 	      return getBundle(loc).getString(key);
 	    } catch (MissingResourceException e) {
-	      return PropMessages.getMessage(key, loc);
+	      return PropMessages.getMessage(fallbackKey, loc);
 	    }
   }
 
@@ -84,16 +91,8 @@
 
     // A leading percent sign is stripped before the lookup, but on a miss the original key, still
     // with its percent sign, goes to PropMessages.
-    if (key.startsWith("%")) { //$NON-NLS-1$
-      String k = key.substring(1, key.length());
-      try {
-        return getBundle(loc).getString(k);
-      } catch (MissingResourceException e) {
-        return PropMessages.getMessage(key, loc);
-      }
-    } else {
-      return getString(key, loc);
-    }
+    String k = key.startsWith("%") ? key.substring(1) : key; //$NON-NLS-1$
+    return lookup(k, key, loc);
   }
 
 }
